The consult test only touches the suggestion tile at the very end of the paging test, and it only waits for that tile's first row title. Nothing checks that the suggestion tile shows its suggestion image. Nothing checks that its list holds none of the consult answers, or that its search icon works. Because the check sits at the end of an unrelated test, a failure there is reported as a consult paging failure. The suggestion tile should get its own test that covers its image, its own list and its search entry, so that each tile's behaviour is reported on its own.

Today `publicAnswersPageAndOpen` does several things in order. It opens the consult tile, asserts that `img_suggestion` is `GONE`, waits for ten rows, pages to twelve, opens row 11 and checks the detail list. It then clicks `iv_search` and expects `SearchActivity`. As a last step it opens the "我有建议" tile and waits until row 0 reads "建议户政窗口周末开放". That wait is the only coverage the suggestion tile has.

The comment "On the consult tile the suggestion image is hidden" only makes sense if the image is shown on some other tile. The suggestion tile is the obvious one, since both tiles use `HandleListSearchActivity`. So the activity probably switches the image on or off according to the tile it was opened for. No test pins the visible side of that switch. If the activity hid the image everywhere, the consult assertion would still pass and nothing would catch it.

The existing wait also leaves a gap. It proves that the first suggestion row is the expected one. It does not prove that the list is free of consult data. A fragment that loaded the suggestion page and then appended, or fell back to, the consult answers would still satisfy it. Checking every row against the consult tile's first answer, "户口迁移需要准备哪些材料？", is a cheap way to catch that mix-up.

I want the suggestion checks in a test of their own, `suggestionTileShowsItsOwnList`, placed between the two existing tests. Moving the wait out of the paging test keeps that wait exactly as it is, so no check is lost. A failure on the suggestion side then gets reported under the suggestion test's own name and no longer under the paging test's. I considered extending the paging test in place instead. That would make it longer and would keep mixing two tiles, and the comment at the top of the file already describes the file as a set of separate scenarios.

The new test opens the tile through `Steps.openTile("我有建议", HandleListSearchActivity.class)`. It asserts that `img_suggestion` is `View.VISIBLE` and then runs the same combined `waitFor` as before. Keeping the combined condition matters. Waiting only on `count(suggestions) > 0` could accept a list that is briefly filled from somewhere else. After the wait it loops over `count(suggestions)` and asserts with `assertNotEquals` that no title equals the consult answer. Last, it clicks `iv_search` and expects `Steps.started(SearchActivity.class)`. Both tiles share the activity class, so the search icon is probably present on both, and a separate test makes sure that stays true.

Reading a row's title takes a long cast chain: `((TextView) row(list, i).findViewById(R.id.tv_item_title)).getText().toString()`. It already appears once in each of the two places, and the loop would add a third use. A small private static `title(RecyclerView, int)` helper next to the tests keeps all three readable. I also keep the consult's first answer in a constant, `CONSULT_FIRST`. The paging test asserts it as row 0 and the new test asserts its absence, so both use one value and cannot drift apart. The constant sits next to `FORM` with a javadoc in the same style.

On edge cases, the loop relies on `row(list, i)` returning a view for every index below `count(list)`. The paging test already calls `row(list, 11)` when the count is twelve, so rows past the first screenful are reachable in this setup. The loop runs only after the `waitFor` has succeeded, so the count is at least one and row 0 is known to be the suggestion title. For row 0 the new assertion compares "建议户政窗口周末开放" against "户口迁移需要准备哪些材料？" and passes. If the fragment ever appended consult answers after the suggestion rows, a later row would read "户口迁移需要准备哪些材料？" and the loop would fail at that index. Today no test fails in that case.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else in the imports changes. `View` and `TextView` are already imported for the existing checks.

The comment at the top of the file says "Both tests" and describes the suggestion check as part of the first test. With three tests that is no longer true. I rewrite it to describe all three in file order: paging and opening, the suggestion tile, then the agreement screen. The class javadoc already names the suggestion tile's own list, so it stays accurate.

Nothing in the agreement test changes: `FORM`, the declining and accepting paths, and the extras it asserts all stay as they are. The paging test keeps its ten and twelve row waits, the detail check on "处理结果" and the search click. Its row 0 assertion now reads the title through the helper and compares it against the constant, which is the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Both tests open the consult tile through Steps and use waitFor wherever the screen fills its
- * list later. The first pages the answer list, opens the last answer and checks the suggestion
- * tile's list. The second goes through the agreement screen twice, declining and then accepting.
+ * All three tests open a tile through Steps and use waitFor wherever the screen fills its list
+ * later. The first pages the consult answer list and opens the last answer. The second checks the
+ * suggestion tile: its image, its own list and its search icon. The third goes through the
+ * agreement screen twice, declining and then accepting.
  */
 package com.calbedor.wsga.activity.handle;
 
@@ -24,6 +25,7 @@
 import static com.calbedor.wsga.activity.handle.Steps.row;
 import static testsupport.Env.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
      */
     private static final String FORM = "https://www.portal.example/wsga/form/formdata?formkey=ff808081573c4d8801573c67fe980019";
 
+    /**
+     * The title of the consult tile's first answer, which must never show on the suggestion tile.
+     */
+    private static final String CONSULT_FIRST = "户口迁移需要准备哪些材料？";
+
     @Test
     public void publicAnswersPageAndOpen() {
         HandleListSearchActivity consult = Steps.openTile("我要咨询", HandleListSearchActivity.class);
@@ -46,7 +53,7 @@
         // The first page gives 10 rows. The fragment's onLoadMore is then called directly, rather
         // than by scrolling, and the next page adds 2 for 12.
         waitFor(() -> count(list) == 10);
-        assertEquals("户口迁移需要准备哪些材料？", ((TextView) row(list, 0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals(CONSULT_FIRST, title(list, 0));
         ((HandleListSearchFragment) consult.getSupportFragmentManager().findFragmentById(R.id.frame_content_handle)).onLoadMore();
         waitFor(() -> count(list) == 12);
 
@@ -59,11 +66,26 @@
         consult.findViewById(R.id.iv_search).performClick();
         // The search icon must start SearchActivity.
         Steps.started(SearchActivity.class);
+    }
 
-        // The suggestion tile uses the same activity class but fills its list from its own data.
-        RecyclerView suggestions = Steps.openTile("我有建议", HandleListSearchActivity.class).findViewById(R.id.recyclerView);
+    @Test
+    public void suggestionTileShowsItsOwnList() {
+        HandleListSearchActivity suggestion = Steps.openTile("我有建议", HandleListSearchActivity.class);
+        // Unlike the consult tile, the suggestion tile shows its suggestion image.
+        assertEquals(View.VISIBLE, suggestion.findViewById(R.id.img_suggestion).getVisibility());
+
+        // The suggestion tile uses the same activity class but fills its list from its own data,
+        // so no row may carry the consult tile's first answer.
+        RecyclerView suggestions = suggestion.findViewById(R.id.recyclerView);
         waitFor(() -> count(suggestions) > 0
-                && "建议户政窗口周末开放".equals(((TextView) row(suggestions, 0).findViewById(R.id.tv_item_title)).getText().toString()));
+                && "建议户政窗口周末开放".equals(title(suggestions, 0)));
+        for (int i = 0; i < count(suggestions); i++) {
+            assertNotEquals(CONSULT_FIRST, title(suggestions, i));
+        }
+
+        suggestion.findViewById(R.id.iv_search).performClick();
+        // Search is reached from the suggestion tile just as from the consult tile.
+        Steps.started(SearchActivity.class);
     }
 
     @Test
@@ -88,4 +110,9 @@
         assertEquals(FORM, form.getStringExtra("url"));
         assertEquals("我要咨询", form.getStringExtra("title"));
     }
+
+    /** The title text of the row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_item_title)).getText().toString();
+    }
 }
